The voucher record carries its amounts and rates as text: `voucherValue`, `voucherPrice`, `discountRate`, `discountOffMax`, `maxDeductionAmount`, `moneyLimitValue`, `reduceValue` and `trdMinConsuAmount`. Anyone who wants to compare or subtract them has to parse them first and decide alone what to do with blank or malformed text.

Let callers read each of these eight values from the record as an exact decimal. Text that is absent, blank or not a number should read as null and never throw. Surrounding spaces should not matter. The existing text properties must keep their names, types and contents, because mapping code already depends on this record.

The record holds its money and rate values as `String?` properties, and the header comment admits the consequence: arithmetic on them needs parsing first. Nothing beside these properties offers that parsing. Every caller who wants a number therefore has to choose a numeric type, handle null, and handle text that does not parse. Two callers can easily make those choices differently for the same voucher.

The mistakes this invites are quiet ones. With `voucherValue` at "100" and `voucherPrice` at "50", comparing the two properties directly is a string comparison, and it puts "100" before "50" because '1' sorts before '5'. With "50.00" and "39.90", the Kotlin `+` operator joins them into "50.0039.90". With decimals, the first pair compares as 100 greater than 50, and subtracting the second pair gives 10.10.

`BigDecimal` is the right type here. These are mostly money values, and `Double` would bring binary rounding into amounts such as 39.90. `BigDecimal` also keeps the scale of the text, so "50.00" reads as 50.00 and not as 50. The cost is that `equals` distinguishes 50.00 from 50, so callers who want numeric equality should use `compareTo`. That is ordinary `BigDecimal` behaviour, and I do not want to strip zeros to hide it.

Changing the declared type of the properties would be the most direct approach, but it is not compatible. `MemberModelMapper` takes a `CashVoucherRecord` and turns it into a `VoucherModel`, and it probably reads several of these properties as strings. The record is also probably filled by a JSON library that matches fields by name, so a changed field type could make a blank or odd value fail the whole parse. The text properties therefore stay exactly as they are, and the decimal reading sits next to them.

I prefer functions to computed properties for the decimal reading. A computed property would generate a bean-style getter, and a serializer that works from getters would then write extra entries if the record is ever serialized. A function such as `voucherValueDecimal()` has no backing field and does not look like a getter, so it adds nothing to the data. It also keeps the header's statement true that all properties are nullable vals with null defaults. From Java it is an ordinary method call.

The parsing rule belongs in one private helper, `decimalOrNull`, so that all eight values follow the same rule. It trims the text and then calls the standard `toBigDecimalOrNull`. The trim matters because the `BigDecimal` constructor rejects surrounding spaces, so " 50.00 " would otherwise read as null. Null input stays null through the safe calls.

The malformed cases follow from that helper. An empty or all-space string gives null, and so does "1,000", because the comma is not part of a decimal literal. "abc" gives null and does not throw. I do not want to fall back to zero in any of these cases: zero for `maxDeductionAmount` could be read as "nothing may be deducted", whereas null says that there is no usable number. A real "0" still reads as 0, so callers can tell the two apart.

Three of the values need a warning in their comments, because the number alone does not settle its meaning. `discountRate` might be sent as a fraction or on another scale, and these lines do not say which, so the function returns the number as sent. For "0.8" that is 0.8, and for "80" it is 80. `moneyLimitValue` sits beside `moneyLimitType`, and `reduceValue` beside `reduceType`, so the type field probably decides how each number applies. I would rather leave that decision to the caller than guess at type codes whose values I do not know.

The scope is the amounts and rates only. `customerUseCountLimit`, which stands just before `discountOffMax`, is also a string, but its name says that it is a count, so a decimal would be the wrong reading for it. `maxUseLimit` is already an `Int`. The header comment does need rewording, because its closing remark about parsing would otherwise point readers away from the new functions. It should also say what null means there.

A test has to fill the record the way the program does, since its properties are read-only and default to null. It should pin that "50.00" reads as a decimal with scale 2, that " 39.90 " reads as 39.90, and that null, "", "1,000" and "abc" all read as null. It should give each of the eight properties a different value, because the likeliest slip in such repetitive code is a function that reads its neighbour's property. It should also check that the text properties still return their original strings, spaces included.

@@ -4,9 +4,13 @@
  * and allowed time windows. All properties are nullable read-only vals with null defaults, so the
  * type has only a no-argument constructor. Most numeric-looking values such as voucherValue,
  * discountRate and maxDeductionAmount are Strings, while discountType, giftType and maxUseLimit
- * are Ints, so arithmetic on the String ones needs parsing first.
+ * are Ints. For arithmetic on the String amounts and rates use the matching ...Decimal() functions,
+ * which return null when the text is absent, blank or not a number. They are functions and not
+ * properties, so they add no fields or getters to the record.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member
+
+import java.math.BigDecimal
 
 class CashVoucherRecord {
     /**
@@ -21,7 +25,18 @@
     val crmChannelID: Int? = null
     val customerUseCountLimit: String? = null
     val discountOffMax: String? = null
+
+    /** discountOffMax as a decimal, or null when it holds no number. */
+    fun discountOffMaxDecimal(): BigDecimal? = decimalOrNull(discountOffMax)
+
     val discountRate: String? = null
+
+    /**
+     * discountRate as a decimal, or null when it holds no number. The number is returned as sent
+     * and is not rescaled.
+     */
+    fun discountRateDecimal(): BigDecimal? = decimalOrNull(discountRate)
+
     val discountType: Int? = null
     val foodNameList: String? = null
     val foodScope: String? = null
@@ -37,14 +52,32 @@
     val isOfflineCanUsing: String? = null
     val isUseMerge: String? = null
     val maxDeductionAmount: String? = null
+
+    /** maxDeductionAmount as a decimal, or null when it holds no number. */
+    fun maxDeductionAmountDecimal(): BigDecimal? = decimalOrNull(maxDeductionAmount)
+
     val maxUseLimit: Int? = null
     val moneyLimitType: String? = null
     val moneyLimitValue: String? = null
+
+    /**
+     * moneyLimitValue as a decimal, or null when it holds no number. moneyLimitType is not taken
+     * into account, so callers still have to check it.
+     */
+    fun moneyLimitValueDecimal(): BigDecimal? = decimalOrNull(moneyLimitValue)
+
     val priceSortRule: String? = null
     val printContent: String? = null
     val promotionID: String? = null
     val reduceType: String? = null
     val reduceValue: String? = null
+
+    /**
+     * reduceValue as a decimal, or null when it holds no number. reduceType is not taken into
+     * account, so callers still have to check it.
+     */
+    fun reduceValueDecimal(): BigDecimal? = decimalOrNull(reduceValue)
+
     val shareType: String? = null
     val sharedGiftID: List<String>? = null
     val stageAmount: Int? = null
@@ -52,6 +85,10 @@
     val supportOrderTypeLst: String? = null
     val trdMemberCouponType: String? = null
     val trdMinConsuAmount: String? = null
+
+    /** trdMinConsuAmount as a decimal, or null when it holds no number. */
+    fun trdMinConsuAmountDecimal(): BigDecimal? = decimalOrNull(trdMinConsuAmount)
+
     val trdOuterTypeId: String? = null
     val trdVoucherCode: String? = null
     val useStatistic: String? = null
@@ -61,9 +98,22 @@
     val voucherID: String? = null
     val voucherName: String? = null
     val voucherPrice: String? = null
+
+    /** voucherPrice as a decimal, or null when it holds no number. */
+    fun voucherPriceDecimal(): BigDecimal? = decimalOrNull(voucherPrice)
+
     val voucherUsingNotes: String? = null
     val voucherValidDate: String? = null
     val voucherValue: String? = null
+
+    /** voucherValue as a decimal, or null when it holds no number. */
+    fun voucherValueDecimal(): BigDecimal? = decimalOrNull(voucherValue)
+
+    /**
+     * Trims first, because BigDecimal rejects surrounding spaces. Unreadable text gives null and
+     * not zero, so that it cannot be mistaken for a real amount of 0.
+     */
+    private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 
     /**
